An AspectRatioItem carries a socialMediaImageRes next to its special social media image, but the value is 0 in every instance and nobody building an item can choose it. An entry meant to show an ordinary social media drawable therefore can't describe itself, and two entries that should differ only in that drawable come out the same. Make it possible to supply the drawable when creating an item and read it back from socialMediaImageRes. Code that builds items with today's nine arguments must keep working unchanged and still get 0, meaning no image.

The cause sits in the class body. socialMediaImageRes is declared there as a val initialised to 0, and the comment above it says outright that it is not a constructor parameter. Being a val, it can't be assigned afterwards either, so 0 is the only value it can ever hold. Every other resource the item describes arrives through the constructor, including specialSocialMediaImageRes, so this one property looks like a field whose way in was never provided.

That matters because the property is public and annotated as a drawable. Anything that reads it to draw an ordinary social media icon gets 0, which is not a usable drawable ID on Android. There is also a quieter effect: the header says equality and hashing cover ten fields, and this is one of them, yet a field that is constant contributes nothing to telling items apart.

I want the value to become a real constructor property, and the question is where it goes. The natural spot is beside the other image resources, just before specialSocialMediaImageRes, so the drawables read as one group ahead of the name and the colours. Making it a var in the body would be smaller, but it would add a second mutable field that feeds equality, and the header already has to warn about activeColor for exactly that reason. A read-only value fixed at construction avoids spreading that problem.

Putting it in the middle rules out simply giving it a default. A Kotlin caller passing nine positional arguments would have its third integer taken as the new parameter and everything after it shifted, and the call would no longer compile. A defaulted parameter at the very end would keep those calls compiling, but it would leave an image ID stranded after the AspectRatio. So I keep the present nine-parameter form as a secondary constructor that delegates with 0. It has the same parameter names, types and order as today, so both positional and named calls still resolve to it, and the nine-argument signature stays in place for Java callers and already compiled code.

Take an entry with width resource 11, height resource 12 and special image 13, plus a name, four colours and a ratio. Today that gives socialMediaImageRes 0, and there is no argument list that gives anything else. With the new shape the same nine arguments still give 0, while passing 11, 12, 21, 13 and the same remaining values gives socialMediaImageRes 21 and specialSocialMediaImageRes 13.

The visible consequence is in comparison. Two items built from the same values except for ordinary images 21 and 22 now count as different, where before such a pair couldn't exist. I think that is right, because they describe different entries. Two items that both leave the image out still agree on 0, so that field never separates them. The comment claiming the property never makes two items differ stops being true and has to go with the old declaration.

Nothing here decides which drawable wins when both the ordinary and the special one are set. The class only describes an entry, and that choice probably belongs to whatever draws it, so I leave it alone and don't reject the combination. I also don't validate the number: 0 stays legal in the longer form, which lets a caller pass a computed ID that may be absent. The delegating call uses named arguments, since a run of eight or nine integers is easy to transpose without the compiler noticing.

A test should pin down three things. The nine-argument form reports 0 for socialMediaImageRes and puts each other value in its own property, ideally with distinct numbers so a swap shows up. The ten-argument form returns the supplied drawable without disturbing specialSocialMediaImageRes. And items sharing one AspectRatio instance are equal when their ordinary images match and unequal when only those images differ.

@@ -3,7 +3,8 @@
  * aspect-ratio entry, with hand-written equality, hashing and text form. Equality and hashing
  * cover the same ten fields in the same order, so items built from identical resources and colours
  * and the very same AspectRatio instance compare equal. activeColor is the only mutable field and
- * feeds both, so changing it changes the item's equality and hash.
+ * feeds both, so changing it changes the item's equality and hash. socialMediaImageRes may be left
+ * out when an item is built; it is then 0, which stands for no image.
  */
 package aspectratio.item
 
@@ -12,9 +13,16 @@
 import androidx.annotation.StringRes
 import com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatio
 
+/**
+ * Describes one aspect-ratio entry.
+ *
+ * @param socialMediaImageRes the ordinary social media drawable, or 0 for none. It is independent
+ * of [specialSocialMediaImageRes]: setting one does not affect the other.
+ */
 class AspectRatioItem(
     @DrawableRes val aspectRatioSelectedWidthRes: Int,
     @DrawableRes val aspectRatioUnselectedHeightRes: Int,
+    @DrawableRes val socialMediaImageRes: Int,
     @DrawableRes val specialSocialMediaImageRes: Int,
     @StringRes val aspectRatioNameRes: Int,
     @ColorInt var activeColor: Int,
@@ -24,10 +32,30 @@
     val aspectRatio: AspectRatio,
 ) {
     /**
-     * Not a constructor parameter: it is 0 in every instance, so it never makes two items differ.
+     * Builds an item without an ordinary social media drawable: [socialMediaImageRes] is 0.
      */
-    @DrawableRes
-    val socialMediaImageRes: Int = 0
+    constructor(
+        @DrawableRes aspectRatioSelectedWidthRes: Int,
+        @DrawableRes aspectRatioUnselectedHeightRes: Int,
+        @DrawableRes specialSocialMediaImageRes: Int,
+        @StringRes aspectRatioNameRes: Int,
+        @ColorInt activeColor: Int,
+        @ColorInt passiveColor: Int,
+        @ColorInt socialActiveColor: Int,
+        @ColorInt socialPassiveColor: Int,
+        aspectRatio: AspectRatio,
+    ) : this(
+        aspectRatioSelectedWidthRes = aspectRatioSelectedWidthRes,
+        aspectRatioUnselectedHeightRes = aspectRatioUnselectedHeightRes,
+        socialMediaImageRes = 0,
+        specialSocialMediaImageRes = specialSocialMediaImageRes,
+        aspectRatioNameRes = aspectRatioNameRes,
+        activeColor = activeColor,
+        passiveColor = passiveColor,
+        socialActiveColor = socialActiveColor,
+        socialPassiveColor = socialPassiveColor,
+        aspectRatio = aspectRatio,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
